The segmented progress bar ignores the padding set on it. Cells are sized from the full measured width and height, and drawing starts at the view's top-left corner. Any `android:padding` or `setPadding` therefore has no effect, and the cells run into the space meant to stay empty. That makes the bar hard to align with neighbouring views.

The cells, both the grey outlines and the filled progress cells, should be laid out and drawn only inside the content area left by the padding. A view without padding must look exactly as it does today.

Right now `onMeasure` sets `width` to `getMeasuredWidth() / MAX - split` and `height` to `getMeasuredHeight()`. `onDraw` then places cell `i` at x = `width * i + split * i`, from y = 0 down to `height`. The fill loop draws the same rectangle inset by `border` on each side. Nothing in the measuring or the drawing ever reads the padding. The measured size of a view includes its padding, so every cell is computed as if the padding were zero.

Take a concrete case: a 450 px wide bar with 20 px of padding left and right. Today `width` is 450 / 15 - 10 = 20, and the first cell starts at x = 0, right at the edge the padding was meant to protect. The last cell is at x = 14 * 30 = 420 and ends at 440, inside the right padding. Vertically, with padding at the top or bottom, the cells still cover the whole height. Padding is simply dropped.

The fix is to work from the content box instead of the whole view. In `onMeasure` I subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width before dividing by `MAX`. I subtract `getPaddingTop()` and `getPaddingBottom()` from the measured height. I also remember the left and top padding as offsets for drawing, in two new private fields kept next to `width` and `height`.

Both `onDraw` loops then start each cell at the left offset plus `width * i + split * i`. They run from the top offset to the top offset plus the content height. The fill loop keeps its `border` inset relative to that same cell rectangle, so the grey ring around a filled cell is unchanged.

While I am in the loops, I pull the cell's left edge into a local variable. The expression `width * i + split * i` is currently written twice per rectangle, and adding the offset to each copy would make the lines hard to read and easy to get wrong.

I considered calling `getPaddingLeft()` and `getPaddingTop()` directly inside `onDraw` instead of keeping offsets. I prefer taking them in `onMeasure`, in the same place where `width` and `height` are derived, so the geometry is settled together in one spot. Padding changes through `setPadding` request a new layout, so `onMeasure` runs again and the stored offsets stay current.

I also considered fixing the sizing in `onSizeChanged`. That is a separate concern and not what this task is about. I use left and right padding rather than start and end, because the bar always fills from the left and has no mirrored layout.

There is one edge case. If the vertical padding is larger than the measured height, the content height would go negative and the rectangles would invert. I clamp it at zero with `Math.max`, so the outlines collapse to zero height rather than inverting. I clamp the content width the same way before dividing. The existing behaviour when the width is too small for `MAX` gaps, where `width` goes negative, stays as it is; that is not part of the padding problem. `setProgress` is not touched, so clamping at `MAX` and the empty fill loop for zero or negative values behave as before.

Here is the same example with the new lines. A 450 px bar with 20 px side padding has a content width of 410, so `width` is 410 / 15 - 10 = 17. The first cell spans 20 to 37, and the last spans 20 + 14 * 27 = 398 to 415. Everything stays inside the 20 px margins. Without padding, nothing changes. The program builds a bar straight from a context, with no attributes, calls `setProgress(2)`, and expects `MAX + 2` rectangles, the second fill being (42, 2, 68, 38). With zero padding the offsets are 0 and the content box equals the measured box. `width` is still 30 and `height` is still 40, and the second fill is still left 40 + 2 = 42, top 2, right 40 + 30 - 2 = 68, bottom 40 - 2 = 38.

A test should pin down both sides. With zero padding the rectangles stay exactly as they are today. With padding, the first outline starts at the left padding and the top padding, and the last outline ends no later than the width minus the right padding. The example in the `onMeasure` comment and the class header both describe sizing from the measured width, so I update them to say the cells live inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of MAX equal cells: onMeasure works out each cell's width from the measured width,
- * and onDraw paints every cell in the border color, then repaints the first progress cells, inset,
- * in the fill color. setProgress stores a capped count and schedules a redraw, so the bar only
+ * Draws a row of MAX equal cells inside the view's padding: onMeasure works out each cell's width
+ * from the width left once the left and right padding are taken off, and onDraw paints every cell
+ * in the border color, starting at the left and top padding, then repaints the first progress
+ * cells, inset, in the fill color. setProgress stores a capped count and schedules a redraw, so the bar only
  * ever shows whole cells.
  */
 package com.norsario.xueban.view;
@@ -22,6 +23,8 @@
     private int progress;//当前进度
     private int width = 0;
     private int height = 0;
+    private int offsetX = 0;//左内边距
+    private int offsetY = 0;//上内边距
 
     private String fill_color = "#015dc2";//填充色
     private String border_color = "#DDDDDD";//边框色
@@ -44,11 +47,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each slot is the measured width divided by MAX, and the cell is that slot minus the gap.
-        // Example: 450 px gives 450 / 15 = 30, so cells are 20 px wide and start at 0, 30, 60 and
-        // so on, which leaves the last 10 px empty.
-        width = this.getMeasuredWidth() / MAX - split;
-        height = this.getMeasuredHeight();
+        // Cells are laid out inside the padding, not across the whole view.
+        // Each slot is the content width divided by MAX, and the cell is that slot minus the gap.
+        // Example: 450 px with no padding gives 450 / 15 = 30, so cells are 20 px wide and start at
+        // 0, 30, 60 and so on, which leaves the last 10 px empty. With 20 px of left and right
+        // padding the content width is 410, 410 / 15 = 27, so cells are 17 px wide and start at 20.
+        int contentWidth = Math.max(0, this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
+        width = contentWidth / MAX - split;
+        height = contentHeight;
     }
 
     @Override
@@ -61,7 +70,8 @@
         //绘制边框
         mPaint.setColor(Color.parseColor(border_color));
         for (int i = 0; i < MAX; i++) {
-            canvas.drawRect(width * i + split * i, 0, width * i + split * i + width, height, mPaint);
+            int left = offsetX + width * i + split * i;
+            canvas.drawRect(left, offsetY, left + width, offsetY + height, mPaint);
         }
 
         //画进度
@@ -69,7 +79,8 @@
         for (int i = 0; i < progress; i++) {
             // Filled cells shrink by border on every side, so a ring of the border color stays
             // visible around each one.
-            canvas.drawRect(width * i + split * i + border, border, width * i + split * i + width - border, height - border, mPaint);
+            int left = offsetX + width * i + split * i;
+            canvas.drawRect(left + border, offsetY + border, left + width - border, offsetY + height - border, mPaint);
         }
 
         super.onDraw(canvas);
